Return rows on the return details screen always place a 40 dp icon beside the title and subtitle, whatever text size the user has chosen. With a large system font, the enlarged text has to fit the narrow space left over by the icon and the padding, which is hard to read on a small card machine screen.

When the system font scale is large (1.5 or more), the icon should sit above the text, so that the title and subtitle can use the width of the row apart from its padding. Below that scale, rows must look exactly as they do now.

ReturnDetailRowContent has one layout today. It is a Row that centres its children vertically, with a 40 dp icon after 16 dp of start padding, and then a Column with 16 dp of padding on every side that holds the title, a 4 dp spacer and the subtitle. Nothing in it looks at the user's font scale. The icon and the padding are in dp, so they keep their size, while text set in sp grows with the system setting.

The cause is therefore a fixed horizontal cost that the text pays at every scale. The start padding, the icon and the Column's two side paddings add up to 16 + 40 + 32 = 88 dp. At the default scale that is a reasonable price for a compact row. At a large scale the same 88 dp is taken from text that needs much more room, so titles and subtitles probably wrap over many short lines, with the icon centred beside the tall block.

The remedy that follows from this is to stop charging the text for the icon's width once the font is large. I put the icon above the text in that case, inside one Column with 16 dp of padding. The icon then costs height instead of width, and height is the dimension a detail screen can usually spare. The reading order does not change: the icon comes first, then the title, then the subtitle.

I considered two smaller measures. Shrinking the icon or the padding at large scales would win back only part of the 88 dp, and it would make the picture smaller for the very users who asked for bigger content. Capping the text size would defeat the system setting altogether. I could also decide from the measured width with BoxWithConstraints, but that composes its content during layout and does not support intrinsic measurements, which a parent may ask for. The font scale is what creates the problem, and LocalDensity already supplies it, so a plain condition on LocalDensity.current.fontScale is enough.

The threshold is 1.5, and the comparison includes it. Modest enlargements such as 1.15 or 1.3 keep the familiar compact row, where the text still has tolerable room. The value is a judgement about readability, not something the code dictates, so I give it a named constant with a comment, and it can be tuned in one place. Because the scale is read from a composition local, a row that is on screen switches layout when the provided density changes.

Take a row that is given 320 dp of width. Under the present lines the text gets at most 320 − 88 = 232 dp at every font scale. At a scale of 2.0 that holds roughly what 116 dp would hold at the default size. Under the new lines, a scale of 2.0 selects the stacked layout, and the text gets up to 320 − 32 = 288 dp, which is 56 dp more. At a scale of 1.0 the new lines still select the Row, and the text still gets at most 232 dp.

Both layouts need the same icon and the same pair of texts, so I move each into a small private composable that takes a modifier. The inline branch passes the paddings it uses today, and the icon helper applies size(40.dp) after them. The resulting chain is still padding followed by size, and this order matters because the reverse would squeeze the icon inside its own padding. The 4 dp gap between title and subtitle lives in the shared text helper, so the two layouts cannot drift apart there.

The signature of ReturnDetailRowContent stays as it is, so callers compile unchanged. What they can notice is that rows become taller at large scales: the icon's 40 dp and an 8 dp gap now stand above the text, although less wrapping may offset some of that. A container with a fixed height could clip the stacked form, so the places that host these rows still have to be checked for that. The comment at the head of the forms says that each one is joined to an existing component, so I add that the return row's layout is decided here.

A test should compose the row under a LocalDensity with a chosen fontScale and compare the bounds of the nodes. At 1.0 and at 1.49 the title should start to the right of the icon, and at exactly 1.5 and at 2.0 it should start below the icon with the same left edge. It should also check that the title and the subtitle are both present in each layout, with the subtitle under the title.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.theme.color.DojoColorPalette
 import app.ui.entity2.UiReturnInfoBannerItemEntity
@@ -22,7 +23,8 @@
 
 /*
  * The design-system forms the return details screen (DorvoNexReturnDetailScreen.kt) calls, each
- * joined to the component that exists.
+ * joined to the component that exists. The return row's layout is decided here, to suit the user's
+ * font scale.
  */
 
 /** The colour of actions that can't simply be undone: the palette's error colour. */
@@ -56,19 +58,25 @@
 internal fun DojoComponents.ListItem(title: String, subtitle: String, caption: String?) =
     ListItem(text = title, subtitle = subtitle, label = caption)
 
-/** A return row: its [icon], then [title] over [subtitle]. */
+/** The font scale from which a return row puts its icon above the text instead of beside it. */
+private const val STACKED_ROW_FONT_SCALE = 1.5f
+
+/**
+ * A return row: its [icon], then [title] over [subtitle]. The icon stands beside the text, or above
+ * it from [STACKED_ROW_FONT_SCALE] on, so that enlarged text doesn't lose width to the icon.
+ */
 @Composable
 internal fun ReturnDetailRowContent(icon: Int, title: String, subtitle: String) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        DojoComponents.ResourceIcon(
-            id = icon,
-            modifier = Modifier.padding(start = 16.dp).size(40.dp),
-            tint = Color.Unspecified,
-        )
+    if (LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE) {
         Column(modifier = Modifier.padding(16.dp)) {
-            DojoTitleText(text = title)
-            DojoComponents.HeightSpacer(4.dp)
-            DojoSubtitleText(text = subtitle)
+            ReturnDetailIcon(icon = icon, modifier = Modifier)
+            DojoComponents.HeightSpacer(8.dp)
+            ReturnDetailTexts(title = title, subtitle = subtitle, modifier = Modifier)
+        }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ReturnDetailIcon(icon = icon, modifier = Modifier.padding(start = 16.dp))
+            ReturnDetailTexts(title = title, subtitle = subtitle, modifier = Modifier.padding(16.dp))
         }
     }
 }
@@ -76,3 +84,18 @@
 /** The banner's detail row (the card's content). */
 @Composable
 internal fun ReturnDetailItem(state: UiReturnInfoBannerItemEntity) = ReturnDetailRow(state)
+
+/** The [icon] of a return row, in its own colours; [modifier] places it. */
+@Composable
+private fun ReturnDetailIcon(icon: Int, modifier: Modifier) =
+    DojoComponents.ResourceIcon(id = icon, modifier = modifier.size(40.dp), tint = Color.Unspecified)
+
+/** The texts of a return row: [title] over [subtitle]. */
+@Composable
+private fun ReturnDetailTexts(title: String, subtitle: String, modifier: Modifier) {
+    Column(modifier = modifier) {
+        DojoTitleText(text = title)
+        DojoComponents.HeightSpacer(4.dp)
+        DojoSubtitleText(text = subtitle)
+    }
+}
